Once a download is started there is no way to stop it. If the user leaves the screen or gives up on a result, the request and the disk copy run to the end, use data and storage, and keep calling a listener nobody wants to hear from.

Callers should be able to cancel a download by its URL and learn whether there was one to stop. A cancelled download gets no further callbacks, is not retried and leaves no partial file, and the same URL can be started again straight away. Downloads that nobody cancels must behave as they do today.

The need follows from how a download is wired up. `startDownload` builds the Retrofit call and enqueues it in a single expression, so nobody keeps the `Call`, and `onResponse` launches the copy in a fresh `CoroutineScope(Dispatchers.IO)` that nobody keeps either. After `download` returns, there is no handle left with which to stop the work. The AI tasks that use this class start downloads with `download` or `downloadFile` and pass a listener, so a task that is abandoned has to let its transfer run out.

Removing the URL from `listeners` would not be enough. `writeFile2Disk` receives the listener as a parameter and uses that reference for progress, finish and failure, so once the copy is running the map no longer decides who is called. The bytes would also keep arriving and the file would still be completed.

Keeping the coroutine `Job` and cancelling it is the next obvious idea, but it fits badly here. `inputStream.read(bs)` is a blocking call, and coroutine cancellation does not interrupt it. Before the response arrives there is no coroutine to cancel at all. The `finally` block also uses `withContext(Dispatchers.Main)` to report the timeout, and that throws in a cancelled coroutine. Cancelling the OkHttp call works in both phases: a pending request fails, and a blocked read on the body ends with an `IOException`.

A cancelled call then looks like an ordinary error, which is the main trap. With `enableRetry` set, `onFailure` would see `retryTime` at 0 and reissue the very request that was just cancelled. In the copy, the `IOException` branch would report 432400. So each path has to be able to tell a cancel from a real failure, and it has to know that about its own download, not about the URL in general.

That is why I want one small object per download instead of a set of cancelled URLs. Suppose a caller cancels a URL and starts it again while the old copy is still unwinding. A set keyed by URL would have to be cleared for the new download, and the old copy would then believe it was live again: it would report an error and remove the new entries from `listeners` and `retryTimes`. An `ActiveDownload` passed from `download` through `startDownload` into `writeFile2Disk` keeps its `cancelled` flag for good, so the old copy stays silent whatever happens to the URL later.

The file needs the same care. The comment in the `finally` block says a partial file must not be mistaken by a later `download` call for a finished one. If only the background copy deleted it, a restart right after the cancel could still find it on disk. I therefore delete the file inside `cancel` itself, before it returns. The old copy must then not delete again, because by that time the path may belong to the new download.

Opening the file, discarding a short one and cancelling therefore share one lock, the monitor of the `ActiveDownload`. If the cancel comes first, `openFile` gives null and no file is created. If the open comes first, `opened` is true and the cancel deletes the file. A cancel that arrives before the file is opened touches nothing on disk, since whatever sits at that path was not written by this download. Deleting a file that still has an open stream is fine on Android: the old stream goes on writing to an unlinked file until it is closed.

Take a body of 10000 bytes. With the 4096-byte buffer and full reads, the listener gets progress 40, 81 and 100 and then `onFinish`. Today a caller who loses interest at 40 still receives 81, 100 and `onFinish`, and the complete file stays on disk. With the new lines, calling `cancel(url)` from that first `onProgress` returns true, the file is gone at once, and no other callback arrives. The loop ends either at the `download.cancelled` check or because the read throws.

The second example is a request that has not been answered yet, with `enableRetry` true. Today there is nothing to call, and if the request fails the first time, the second attempt goes out. After the change, a cancel makes Retrofit deliver a failure to `onFailure`, which sees `download.cancelled` and returns before it looks at the retry count. `onResponse` makes the same check and closes the body, in case a response is already on its way to the callback.

Callbacks can themselves cancel, so the order inside them matters. From `onStart` there is no call yet, which is why `attach` refuses a call once the download is cancelled and `startDownload` then returns without enqueuing. From the last `onProgress`, at 100, the finish condition has to look at the flag again, or `onFinish` would announce a file that has just been deleted. From `onFinish`, a cancel must not delete a good result, so the `downloads` entry goes away before the callback runs and `cancel` gives false. The `listeners` and `retryTimes` entries still go after the callback, as they do now.

The copy has five places that switch to the main dispatcher, report a failure and clear the two maps. Each of them now needs the cancelled check and the extra removal. Repeating that five times invites a missed case, so I fold them into `reportFailure`. The codes and messages stay the same, including 434400 for the timeout, which is still reported after the streams are closed. If a read fails after the timeout flag is set, both failures are still reported, as happens today.

I do not want a cancel callback. `DownloadListener` is implemented by the tasks that call this class, and a new method could break them. Reusing `onDownloadFailure` with a new code would make those tasks show an error for something the user asked for. The caller who cancels already knows it, and the Boolean result tells whether there was anything to stop.

The promise of no further callbacks depends on the thread. The copy's callbacks run on `Dispatchers.Main`, and Retrofit's own callbacks probably do too, since that is its default on Android. If `cancel` runs there as well, no callback can be halfway through its check. From another thread one callback could already have passed the check, so the comment on `cancel` asks for the main thread. The file and the call are protected by the lock in either case.

Tests should use a local mock server with a throttled body. They should pin that cancelling from the first `onProgress` leaves no file and no later callback, and that cancelling a pending request with `enableRetry` sends no second request. They should also check that cancelling in `onStart` sends none at all, that cancelling in `onFinish` gives false and keeps the file, and that a restart straight after a cancel gets its own `onStart` and a complete file. One uncancelled run should confirm the progress values, the finish and the failure codes as they are now.

@@ -4,8 +4,9 @@
  * exists, then registers the listener under the URL, and startDownload enqueues the request. A
  * body with a positive length is streamed to disk by writeFile2Disk on an IO coroutine, and
  * listener callbacks from that copy run on the Main dispatcher. The listeners and retryTimes maps,
- * keyed by URL, are shared state: a URL present in listeners counts as in flight, and the finish
- * and failure paths remove both entries.
+ * keyed by URL, are shared state: a URL present in listeners counts as in flight, and the finish,
+ * failure and cancel paths remove both entries. The downloads map holds what cancel needs to stop
+ * the work for a URL.
  */
 package com.cydelor.ai.downloader
 
@@ -47,6 +48,11 @@
      * and only when enableRetry is set.
      */
     private val retryTimes = ConcurrentHashMap<String, Int>()
+    /**
+     * The download that [cancel] would stop for each URL. An entry goes away before the finish or
+     * failure callback, so a cancel made from there cannot touch a download that has ended.
+     */
+    private val downloads = ConcurrentHashMap<String, ActiveDownload>()
     private val retrofit: Retrofit
     private val api: DownloadApi
 
@@ -94,9 +100,25 @@
         } else {
             listeners[url] = downloadListener
             retryTimes[url] = 0
+            val download = ActiveDownload(saveFile)
+            downloads[url] = download
             downloadListener.onStart()
-            startDownload(url, savePath, enableRetry)
-        }
+            startDownload(url, savePath, enableRetry, download)
+        }
+    }
+
+    /**
+     * Stops the download in flight for [url] and gives true, or gives false when there is none.
+     * The listener gets no further callback, and a partial file is deleted before this returns, so
+     * the same URL can be downloaded again straight away. Call it on the main thread, where the
+     * listener callbacks run; from another thread, one callback may still be on its way.
+     */
+    fun cancel(url: String): Boolean {
+        val download = downloads.remove(url) ?: return false
+        download.cancel()
+        listeners.remove(url)
+        retryTimes.remove(url)
+        return true
     }
 
     /**
@@ -115,9 +137,24 @@
         return true
     }
 
-    private fun startDownload(url: String, savePath: String, enableRetry: Boolean) {
-        api.download(url).enqueue(object : Callback<ResponseBody> {
+    private fun startDownload(
+        url: String,
+        savePath: String,
+        enableRetry: Boolean,
+        download: ActiveDownload
+    ) {
+        val newCall = api.download(url)
+        // The listener may already have cancelled from onStart.
+        if (!download.attach(newCall)) {
+            return
+        }
+        newCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The URL may have been started again since, so its map entries are left alone.
+                if (download.cancelled) {
+                    response.body()?.close()
+                    return
+                }
                 // The listener is read at response time; if the entry is gone, the response is
                 // ignored.
                 val listener = listeners[url]
@@ -129,20 +166,26 @@
                         val msg = if (body == null) {
                             "body is null"
                         } else "contentLength=${body.contentLength()}"
+                        downloads.remove(url)
                         listener.onDownloadFailure(response.code(), msg)
                         body?.close()
                         listeners.remove(url)
                         retryTimes.remove(url)
                         return
                     }
-                    // The copy runs in a new scope that nothing here cancels.
+                    // The copy runs in a new scope that nothing here cancels; cancel stops the
+                    // copy through download instead.
                     CoroutineScope(Dispatchers.IO).launch {
-                        writeFile2Disk(response, savePath, url, listener)
+                        writeFile2Disk(response, savePath, url, listener, download)
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled call fails like any other, but must be neither retried nor reported.
+                if (download.cancelled) {
+                    return
+                }
                 var code = 0
                 var message = ""
                 // With retryTime starting at 0, the first failure sets it to 1 and reissues the
@@ -151,7 +194,7 @@
                     val retryTime = retryTimes[url]!!
                     if (retryTime < 1) {
                         retryTimes[url] = retryTime + 1
-                        startDownload(url, savePath, enableRetry)
+                        startDownload(url, savePath, enableRetry, download)
                         Logger2.log("Downloader","触发重新下载逻辑：$url")
                         return
                     }
@@ -187,6 +230,7 @@
                 }
                 // If the entry was already removed, the failure reaches no listener.
                 val listener = listeners[url]
+                downloads.remove(url)
                 listener?.onDownloadFailure(code, message)
                 listeners.remove(url)
                 retryTimes.remove(url)
@@ -198,15 +242,12 @@
         response: Response<ResponseBody>,
         savePath: String,
         url: String,
-        downloadListener: DownloadListener
+        downloadListener: DownloadListener,
+        download: ActiveDownload
     ) {
         val file = File(savePath)
         if (!ensureDirectory(file.parent)) {
-            withContext(Dispatchers.Main) {
-                downloadListener.onDownloadFailure(434200, "Dir not found exception: $savePath")
-                listeners.remove(url)
-                retryTimes.remove(url)
-            }
+            reportFailure(434200, "Dir not found exception: $savePath", url, downloadListener, download)
             return
         }
         var downloadContentLength = 0L
@@ -224,24 +265,32 @@
             // copy.
             timer.schedule(TimeoutTask(eventTimeoutTriggered, timer), downloadTimeout)
 
-            outputStream = FileOutputStream(file)
+            outputStream = download.openFile() ?: return
             var len = 0
             val bs = ByteArray(1024 * 4)
             // The timeout flag is checked only after each read returns, so a read that blocks is
-            // bounded by the OkHttp read timeout, not by downloadTimeout.
-            while (inputStream.read(bs).also { len = it } != -1 && !eventTimeoutTriggered.element) {
+            // bounded by the OkHttp read timeout, not by downloadTimeout. A cancel also cancels
+            // the call, which makes a blocked read throw.
+            while (inputStream.read(bs).also { len = it } != -1 &&
+                !eventTimeoutTriggered.element && !download.cancelled
+            ) {
                 outputStream.write(bs, 0, len)
                 downloadContentLength += len
                 withContext(Dispatchers.Main) {
+                    if (download.cancelled) {
+                        return@withContext
+                    }
                     // For contentLength 10000, the percent is 40 after 4096 bytes, 81 after 8192
                     // bytes and 100 after 10000 bytes. Long arithmetic keeps the multiplication by
                     // 100 from overflowing an Int.
                     val percent = (downloadContentLength * 100 / contentLength).toInt()
                     downloadListener.onProgress(percent)
                     // Finish is reported inside the loop as soon as the byte count reaches
-                    // contentLength; the loop then continues until read returns -1.
-                    if (downloadContentLength >= contentLength) {
+                    // contentLength; the loop then continues until read returns -1. The listener
+                    // may have cancelled from onProgress just now.
+                    if (downloadContentLength >= contentLength && !download.cancelled) {
                         timer.cancel()
+                        downloads.remove(url)
                         downloadListener.onFinish(savePath)
                         listeners.remove(url)
                         retryTimes.remove(url)
@@ -249,25 +298,13 @@
                 }
             }
         } catch (e: FileNotFoundException) {
-            withContext(Dispatchers.Main) {
-                downloadListener.onDownloadFailure(434300, "File not found exception")
-                listeners.remove(url)
-                retryTimes.remove(url)
-            }
+            reportFailure(434300, "File not found exception", url, downloadListener, download)
             e.printStackTrace()
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                downloadListener.onDownloadFailure(432400, "IO exception")
-                listeners.remove(url)
-                retryTimes.remove(url)
-            }
+            reportFailure(432400, "IO exception", url, downloadListener, download)
             e.printStackTrace()
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                downloadListener.onDownloadFailure(432500, e.message)
-                listeners.remove(url)
-                retryTimes.remove(url)
-            }
+            reportFailure(432500, e.message, url, downloadListener, download)
             e.printStackTrace()
         } finally {
             try {
@@ -282,17 +319,82 @@
             // A short copy leaves no partial file behind, so a later download call will not
             // mistake it for a finished file.
             if (downloadContentLength < contentLength) {
-                file.delete()
+                download.discardFile()
             }
 
             // The timeout is reported only after the streams are closed and any partial file is
             // deleted.
             if (eventTimeoutTriggered.element) {
-                withContext(Dispatchers.Main) {
-                    downloadListener.onDownloadFailure(434400, "timeout")
-                    listeners.remove(url)
-                    retryTimes.remove(url)
-                }
+                reportFailure(434400, "timeout", url, downloadListener, download)
+            }
+        }
+    }
+
+    /** Reports a failed copy on the Main dispatcher, unless the download was cancelled. */
+    private suspend fun reportFailure(
+        code: Int,
+        message: String?,
+        url: String,
+        downloadListener: DownloadListener,
+        download: ActiveDownload
+    ) {
+        withContext(Dispatchers.Main) {
+            if (!download.cancelled) {
+                downloads.remove(url)
+                downloadListener.onDownloadFailure(code, message)
+                listeners.remove(url)
+                retryTimes.remove(url)
+            }
+        }
+    }
+
+    /**
+     * One started download, including its retry. It stays cancelled for good, so work left over
+     * from it cannot disturb a later download of the same URL to the same file.
+     */
+    private class ActiveDownload(private val file: File) {
+        private var call: Call<ResponseBody>? = null
+        private var opened = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Takes the call that [cancel] has to stop, or gives false if it is already too late. */
+        @Synchronized
+        fun attach(newCall: Call<ResponseBody>): Boolean {
+            if (cancelled) {
+                return false
+            }
+            call = newCall
+            return true
+        }
+
+        /** Gives null, and creates no file, once the download is cancelled. */
+        @Synchronized
+        fun openFile(): FileOutputStream? {
+            if (cancelled) {
+                return null
+            }
+            val stream = FileOutputStream(file)
+            opened = true
+            return stream
+        }
+
+        /** After a cancel the path may already belong to a new download, so it is left alone. */
+        @Synchronized
+        fun discardFile() {
+            if (!cancelled) {
+                file.delete()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+            if (opened) {
+                file.delete()
             }
         }
     }
